The unplayable-tracks test stops looking after the first game that reports a broken file. It checks that the reported files are gone from the library and that at least one track was dropped. It never checks that dropping is permanent: a dropped file must not be reported again in later games, and the number of dropped tracks must match the files reported. It also never shows that, once every broken file is gone, games run cleanly. The test should keep playing until all five broken files have been reported, then pin down the final library state and one clean game.

The test builds a music folder with ten good files and five broken ones. The broken ones are tagged with a title and a year but have no MPEG audio frame. It then plays games of three questions through `play()` until one game reports something, at most ten games. It asserts that the reported text matches `(Cannot play: bad[0-4]\.mp3)+`, that no remaining track's file name appears in that text, that `dropped > 0`, and that `loadedCount` and `trackCount` both equal `15 - dropped`. After that it breaks every remaining file in the middle of a question and checks that the game stops.

That first half says little about what "dropped" means over time. Suppose one game reports `bad2.mp3`. The checks then show that `bad2.mp3` is no longer in `Library.getTracks()` and that the counts fell by the number of null slots. Nothing shows that each reported file became exactly one null slot, because `dropped` is only compared with zero. Nothing shows that a later game leaves `bad2.mp3` alone. The other four broken files are never required to be found, and nothing shows that a library holding only good files plays without any message. A regression that re-added failed tracks on the next game, or that reported a file without dropping it, would pass as long as the first reporting game looked right.

I want the test to follow the whole life of the broken files. It should gather every reported file name across games and fail at once if a name comes back. It should keep playing until all five have turned up. Then it should check the library: five dropped, ten loaded, ten counted, and every remaining path naming a `good` file. Finally, one more game should report nothing at all.

The reports reach the test as one concatenated string from `play()`, since each message is appended to `reported` before SELECT closes it. I could change `play()` to return a list. That would churn a helper the first loop already relies on, and other tests in the package might call it too, so I leave it alone. Instead I add a small static helper that takes that string and a `Set<String>` of names seen so far. It first asserts that the whole string matches `(Cannot play: bad[0-4]\.mp3)*`. The star is deliberate: a later game may report nothing, and an empty string must pass. It then walks the text with a `Pattern`/`Matcher` for `Cannot play: (bad[0-4]\.mp3)` and asserts that `names.add` returns true for each name, naming the file in the failure message. A `TreeSet` keeps any failure output in a stable order. This needs imports for `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

The first reporting game keeps its existing `+` assertion, so it must still report at least one file. Its names then go through the helper too. That also catches a file reported twice within a single game, which the current regex would accept: "Cannot play: bad1.mp3Cannot play: bad1.mp3" matches `+` today but fails the helper. Right after `assertTrue(dropped > 0)` I add `assertEquals(names.size(), dropped)`. That ties the null slots to the distinct files reported rather than merely to "some". If the first game reported `bad0.mp3` and `bad3.mp3`, the old checks accept any positive `dropped`. The new check requires exactly 2, and the existing assertions then require `loadedCount` and `trackCount` of 13.

Next comes a loop of up to 40 more games that stops as soon as the set holds five names, feeding each game's report into the helper. The bound has to cover chance. A question's track is chosen by the game, probably at random, so a particular broken file is answered only now and then. With around a dozen tracks and three questions a game, 40 games give roughly 120 questions in all, and the pool shrinks as broken ones drop. Missing one file in all of them is unlikely enough for a test. After the loop I assert that the set holds five names and that `loadedCount` and `trackCount` are both 10. I then recount the null slots in `getTracks()` and require 5, and I require every non-null path's file name to start with `good`. The recount assumes the library keeps null slots for dropped tracks rather than compacting the array. The existing counting loop already depends on that, so I rely on it the same way.

The last new check is `assertEquals("", play())`. With only the ten good files left, a whole game of three questions must end with no message. If a good file were ever wrongly reported, that assertion or the helper's regex would fail and show the offending text.

The second half of the test must keep working on the new starting state. Before, it started from somewhere between 10 and 14 remaining tracks. Now it always starts from exactly 10, all good, which is one of the states the test could already reach. Its expectations say the game stops when too few tracks are left, with six remaining, six titles too few and six years enough. Those read as properties of the game's thresholds, not of how many broken files were dropped earlier, so I expect them to hold. The comment above that section, "every file becomes unplayable while the first question plays: too few are left", also stays true. The files it breaks are now all `good` names, but it rewrites them from `getPath()`, `getMetadata(0)` and `getMetadata(3)` and does not care which names they carry.

One subtlety is how `play()` interacts with the helper when a game ends with a failure. `play()` closes every message with SELECT and keeps looping while `state() == 2`, so each returned string covers exactly one game's messages. The helper must never see a message from the second half. It does not, because the second half drives the game by hand and reads `message()` directly.

I considered writing this as a separate test method with a fresh temporary home. The phone is started through `start(home, ...)` and the library appears to be static, so a second start in the same run may not reset cleanly. Extending the existing scenario avoids depending on that. The new checks sit between the first reporting game and the "every file becomes unplayable" section, where the library state is already known.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,6 +55,13 @@
 		return reported;
 	}
 
+	/** Adds the file names in the messages that play() reported to names, failing on any name that was reported before. */
+	static void collect(String reported, Set<String> names) {
+		assertTrue(reported, reported.matches("(Cannot play: bad[0-4]\\.mp3)*"));
+		Matcher m = Pattern.compile("Cannot play: (bad[0-4]\\.mp3)").matcher(reported);
+		while (m.find()) assertTrue(m.group(1) + " was reported twice", names.add(m.group(1)));
+	}
+
 	@Test
 	public void unplayableTracksAreReportedSkippedAndDropped() throws Exception {
 		File home = Files.createTempDirectory("phone").toFile();
@@ -64,14 +75,31 @@
 		String reported = "";
 		for (int game = 0; game < 10 && reported.length() == 0; game++) reported = play();
 		assertTrue(reported, reported.matches("(Cannot play: bad[0-4]\\.mp3)+"));
+		Set<String> names = new TreeSet<String>();
+		collect(reported, names);
 		int dropped = 0;
 		for (Track t : Library.getTracks()) {
 			if (t == null) dropped++;
 			else assertFalse(t.getPath() + " was reported", reported.contains(t.getPath().substring(t.getPath().lastIndexOf('/') + 1)));
 		}
 		assertTrue(dropped > 0);
+		assertEquals(names.size(), dropped);
 		assertEquals(15 - dropped, Library.loadedCount);
 		assertEquals(15 - dropped, Library.trackCount);
+
+		// keep playing until every broken file has been reported: none comes back once dropped
+		for (int game = 0; game < 40 && names.size() < 5; game++) collect(play(), names);
+		assertEquals(names.toString(), 5, names.size());
+		assertEquals(10, Library.loadedCount);
+		assertEquals(10, Library.trackCount);
+		dropped = 0;
+		for (Track t : Library.getTracks()) {
+			if (t == null) dropped++;
+			else assertTrue(t.getPath(), t.getPath().substring(t.getPath().lastIndexOf('/') + 1).startsWith("good"));
+		}
+		assertEquals(5, dropped);
+		// with only playable tracks left, a whole game reports nothing
+		assertEquals("", play());
 
 		// every file becomes unplayable while the first question plays: too few are left
 		playFromMenu();
